Remote log messages can only be built from string parameters, so callers have to turn every count or time into text first. A message text that uses a number, date or choice placeholder therefore cannot be rendered. Let callers pass numbers and dates as they are, formatted for the locale in use, so message texts can control presentation. Calls that pass strings must keep giving the same result.

Parameters travel as strings all the way through. The public method copies them into a String[] named temp, and buildMessage takes a String[] before handing it to the shared mFormat. MessageFormat can do more than substitute text: a placeholder such as {0,number}, {0,date} or {0,choice,...} makes it format the argument by type. With a string argument those placeholders throw IllegalArgumentException, so nobody can write such a message text to any effect. The caller in the downstream request handler shows the habit this forces, since it calls toString() on an id before passing it.

I want a second getMessage that takes Object parameters, with buildMessage widened to Object[] so both go through the same formatting under the same lock. Simply changing the existing method to Object would compile for most callers, but it would change the method's signature and break classes already compiled against it. With both present, the compiler picks the String version whenever all arguments are strings, because it is the more specific one. The duplicateDisplayName call therefore stays on its present path. Parsing strings back into numbers inside buildMessage would be guesswork, and it would alter messages that are correct today.

Take a text "{0,number,integer} retries left". Today the only possible argument is "1500", and formatting it throws; the try in buildMessage probably turns that into a plain fallback text. With the new method the caller passes Integer 1500 and, in a US locale, gets "1,500 retries left". A plain "{0}" given the string "1500" yields "1500" both now and afterwards.

That leads to the one trap. A plain "{0}" given Integer 1500 yields "1,500" in a US locale, because MessageFormat applies its default number format even when the placeholder names no type. That is right for counts and wrong for ports or identifiers, so the Javadoc has to say that such values should be passed as strings. A null element is rendered as "null" whatever type the placeholder names. A null array fails on params.length, as it does in the existing method, and I keep that the same. The new method also copies its array before formatting, to match its neighbour; the copy is shallow, which is enough for numbers and dates that nobody modifies meanwhile.

Nothing else should need to change. MessageFormat.format already accepts Object[], so the formatting call stays as it is and only gains a remark about the locale. No message text has to be touched, though texts can start using typed placeholders once their callers pass typed values. A test should pin down that an all-string call gives the same text as before, that an Integer works with a number placeholder, that a choice placeholder picks the right branch for 1 and for 3, and that a mix of String and Integer arguments compiles and formats each by its own type.

@@ -81,6 +81,25 @@
         System.arraycopy(params, 0, temp, 0, params.length);
         return instance.buildMessage(logId, temp);
     }
+
+    /**
+     * Gets the message for a given log ID, given parameters that are not all strings.
+     * Numbers and dates keep their type, so the resource bundle message can use typed
+     * placeholders such as {@code {0,number}}, {@code {0,date}} or a choice.
+     * <p>
+     * A number is formatted for the locale even by a plain {@code {0}}, for example with
+     * grouping separators. Pass values such as ports and identifiers as strings.
+     * @param logId the log entry ID
+     * @param params the parameters for the resource bundle message
+     * @return the formatted string
+     */
+    public static String getMessage(String logId, Object ... params) {
+        RemoteLogMessageBuilder instance = getInstance(); 
+        // Copies the varargs array before it is used for formatting, as for string parameters.
+        Object[] arguments = new Object[params.length];
+        System.arraycopy(params, 0, arguments, 0, params.length);
+        return instance.buildMessage(logId, arguments);
+    }
     
     /**
      * Gets the severity of a log message given its ID
@@ -104,7 +123,11 @@
         return mInstance;
     }
     
-    private String buildMessage (String logId, String[] params) {
+    /**
+     * Renders the bundle message for the log ID. The parameters may be of any type that the
+     * placeholders of the message can format.
+     */
+    private String buildMessage (String logId, Object[] params) {
         if (mBundle != null) {
             try {
                 // Retrieve the message from the bundle and render it to the caller.
@@ -115,6 +138,7 @@
                     synchronized (mFormat) {
                         mFormat.applyPattern(message);
                         StringBuffer sb = new StringBuffer(message.length());
+                        // Numbers and dates are rendered in the locale set on the format.
                         mFormat.format(params , sb, null);
                         message = sb.toString();
                     }
